Delivering a preview image to the timeline views is unreliable in two edge cases. If the garbage collector reclaims a matching view while an image is being posted, posting can fail with a NullPointerException, and the remaining matching views never get their image. A view that registers more than once is handed the same image once per registration. Posting should survive a view disappearing at any moment, and each live view with the matching date should receive a posted image exactly once, however often it has registered. Registering a view again should have no effect.

The registry holds timeline views only through weak references, so any entry can go empty whenever the garbage collector runs. That is intended, but it means every read of such a reference can give a different answer from the one before it. The posting path does not respect that. It checks a reference for null in one place and then dereferences it again later, as if the earlier answer still held.

There are two windows. The first is inside the matching condition, which calls get() once to test for null, again to test the date, and a third time to compare dates. A collection after the first call makes the second or third return null, and the getDate() call on it throws. The second window is wider: getViewsByDateWeak returns the weak wrappers, not the views, and post calls get() on each of them and invokes setImage on the result with no further check. By then, earlier views in the list may already have had their setImage call, so there is a good deal of time in which a later one can vanish.

A concrete case: three views A, B and C share the date of the posted image and all pass the condition. A gets its image, then B is collected because nothing else refers to it. Under the present lines B's get() returns null, setImage on it throws a NullPointerException, and C never gets its image although it is alive and matches. The harm is therefore not limited to the view that went away, and the exception reaches whoever called post; PreviewsViewModel does so directly with a preview image.

The cure is to read each reference once into a local variable and work with that strong reference from then on. If the local is non-null, the view cannot be collected while I test its date, and if I collect the views themselves into the result list, they stay alive until post has finished with them. In the example, B is either already gone when the scan reaches it and is skipped, or it is held by the list and gets its image like the others. C gets its image either way. The strong references live only in a local list, so the registry still does not keep views alive between posts.

I could instead keep returning the wrappers and add another null check in post. That would close the second window but leave the repeated reads in the condition, and it would still need a local variable to be correct. Returning the views removes the whole class of mistake, since post no longer touches a reference that can go empty. The lookup is private, so changing its return type, and dropping the Weak suffix that would now be misleading, affects nobody outside the class.

The second edge case is repeated registration. register appends a new wrapper unconditionally, and the comment in the scan admits that one view registered twice yields two matches. For a view V with the image's date registered twice, a single post makes two setImage calls on V today. With the new lines the second registration finds V already listed and returns, so the list holds one entry and V gets one call. TimelinePreviewImageView registers itself by passing this, so the instance is exactly what should be counted.

I prefer to stop the duplicate at registration rather than filter it out during each post. Filtering would leave useless entries in the list, and those count towards the threshold: with 50 distinct live views listed, registering one of them again makes 51 entries and passes the size check, though there is no new view. Comparing with == is deliberate, because two different views with the same date are both legitimate receivers. A set built on weak keys would also avoid duplicates, but it would give up the registration order in which views are served now.

The price is a linear scan on each registration. The list is swept once it passes 50 entries, so it probably stays short, and I accept the cost. Walking the list in register does assume that registrations do not arrive from several threads at once. Views are probably created on the main thread, but that is worth confirming; the plain ArrayList is no safer for concurrent use today.

Tests should pin down that a view registered twice receives one setImage call per post, that two distinct views with equal dates each receive one, and that views are served in registration order. An image without a date must still reach nobody, as must a view without one. The collection race is hard to provoke reliably, so I would lean on the structure there: one get() per entry in the scan, and none at all in post. The class comment and the remark about double matches both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that delivers preview images to timeline preview views. Views register
- * themselves and are held only through weak references, so the registry does not keep them alive.
+ * themselves and are held only through weak references, so the registry does not keep them alive
+ * between posts. Registering a view that is already listed has no effect.
  * post then scans the list, picks every live view whose date compares equal to the image's date,
- * and hands it the image. Cleared entries pile up until a registration pushes the list past 50,
- * which triggers a sweep.
+ * holds on to the picked views for the duration of the call and hands each of them the image once.
+ * Cleared entries pile up until a registration pushes the list past 50, which triggers a sweep.
  */
 package io.evsavan.videos.presentation.ui.wigets.timeline;
 
@@ -25,6 +26,10 @@
     }
 
     public void register(TimelinePreviewImageView previewImageView) {
+        // A second entry for the same view would hand it every image twice.
+        if (isRegistered(previewImageView)) {
+            return;
+        }
         previewImageViewsWeak.add(new WeakRef<>(previewImageView));
         // Example: the 51st entry triggers a sweep; if all 51 views are still alive, nothing is
         // removed and every later registration sweeps again.
@@ -35,24 +40,37 @@
     }
 
     public void post(PreviewImage previewImage) {
-        List<WeakRef<TimelinePreviewImageView>> timelineViews = getViewsByDateWeak(previewImage);
-        for (WeakRef<TimelinePreviewImageView> viewWeak : timelineViews) {
-            viewWeak.getValue().get().setImage(previewImage, false);
+        List<TimelinePreviewImageView> timelineViews = getViewsByDate(previewImage);
+        for (TimelinePreviewImageView view : timelineViews) {
+            view.setImage(previewImage, false);
         }
     }
 
-    private List<WeakRef<TimelinePreviewImageView>> getViewsByDateWeak(PreviewImage previewImage) {
-        List<WeakRef<TimelinePreviewImageView>> views = new ArrayList<>();
+    // Returns strong references, so no matching view can be collected before the caller is done
+    // with the list.
+    private List<TimelinePreviewImageView> getViewsByDate(PreviewImage previewImage) {
+        List<TimelinePreviewImageView> views = new ArrayList<>();
         for (WeakRef<TimelinePreviewImageView> viewWeak : previewImageViewsWeak) {
-            // Skips images without a date, views already collected and views without a date;
-            // registering one view twice yields two matches.
-            if ((previewImage.getDate() != null) && (viewWeak.getValue().get() != null)
-                    && (viewWeak.getValue().get().getDate() != null)
-                    && (viewWeak.getValue().get().getDate().compareTo(previewImage.getDate()) == 0)) {
-                views.add(viewWeak);
+            // Read the reference only once: a later get() may return null after a collection.
+            TimelinePreviewImageView view = viewWeak.getValue().get();
+            // Skips images without a date, views already collected and views without a date.
+            if ((previewImage.getDate() != null) && (view != null)
+                    && (view.getDate() != null)
+                    && (view.getDate().compareTo(previewImage.getDate()) == 0)) {
+                views.add(view);
             }
         }
         return views;
+    }
+
+    // Compares by identity: different views with the same date are separate receivers.
+    private boolean isRegistered(TimelinePreviewImageView previewImageView) {
+        for (WeakRef<TimelinePreviewImageView> viewWeak : previewImageViewsWeak) {
+            if (viewWeak.getValue().get() == previewImageView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cleanRefList() {
